When a scanned code turns out to hold ordinary text, the main screen shows that text in a tip dialog whose only button closes it. Someone who scans a serial number has to retype it, and someone who scans a web address cannot follow it.

Let the user copy the scanned text from that dialog. When the whole text is an http or https address, in either letter case, also offer to open it in whatever app handles web links, with a short message if there is none. The text shown and the confirm button should stay as they are.

The dialog that shows scanned text is a dead end. showTipDialog sets a title, puts the message in unchanged and attaches a single positive button whose handler calls arg0.cancel(). Once the user presses it the text is gone, and nothing in the dialog hands it to anything else. For a scanner that is an awkward finish, because a person usually scans a code to use what is in it. The cause is simply that the builder is never given any other button.

An AlertDialog has three button slots and only the positive one is taken, so the need fits without a custom layout. I put copying in the neutral slot, always present, and opening in the negative slot, present only when the text is a web address. Opening a recognised address straight away would save a tap, but then the user would leave for another app without first seeing where the code leads. Keeping the dialog means the full address is read before anything is launched, and confirm still only closes it.

Deciding what counts as an address deserves care. I trim the text and require all of it to match http or https, then "://", then at least one character with no whitespace anywhere. A sentence that merely contains an address therefore gets the copy button but no open button, which is right because there is no single target to open. Other schemes are left out as well: the request is about web addresses, and offering to launch arbitrary schemes from a scanned code is a wider feature than this one.

Letter case matters more here than it seems. QR codes store capitals more compactly, so printed codes often carry the address in upper case, while Android's intent matching compares schemes case-sensitively and browsers declare them in lower case. Accepting HTTPS:// and passing it on as it stands would show a button that tends to find no app. So getWebLink lowers the scheme alone and keeps everything from the colon onwards exactly as scanned, since paths can be case-sensitive. Uri.normalizeScheme does much the same, but it needs API 16 and I would have to check the minimum version first; two substring calls avoid that question.

Take the text "SN-20481". At present the dialog shows it with the confirm button and nothing more. With the new code it shows the same text with confirm and 复制; pressing the latter puts "SN-20481" on the clipboard, shows a brief toast and closes the dialog. Now take a text that starts with "HTTPS://" and goes on with a host and a path in capitals. Today it also gets only confirm. Afterwards it gets all three buttons, and 打开链接 sends a view intent whose Uri starts with "https://" and keeps the rest in capitals.

A device may have nothing that handles a web link, particularly a managed one. startActivity throws ActivityNotFoundException in that case, which would take down the main screen, so openWebLink catches it and shows a toast instead. The clipboard receives the message untouched, surrounding spaces included, because the dialog promises the scanned text and trimming is only needed to recognise an address.

Little else has to move. The message parameter becomes final because the copy handler captures it, and the comment saying that confirm only closes the dialog grows to cover the other two buttons. The new labels are literals in the code, which keeps the work in one place; moving them into string resources can follow if they need translating. LoadActivity starts this screen by class, and nothing about how it is launched changes.

A test should pin down getWebLink above all: lower and upper case http and https give a Uri with a lower-case scheme and an unchanged remainder, surrounding spaces are tolerated, and plain text, a bare "http://", another scheme or an address followed by more words give null. A check on the dialog should confirm that the copy button is always there, that the open button appears only for an address, and that the clipboard holds the exact scanned string.

@@ -11,12 +11,16 @@
 package com.rentedex.mobile.android.model.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -807,11 +811,31 @@
 	 * 
 	 * @param message
 	 */
-	private void showTipDialog(String message) {
-		// Shows the scanned text unchanged; the confirm button only closes the dialog.
+	private void showTipDialog(final String message) {
+		// Shows the scanned text unchanged; the confirm button only closes the dialog, the others
+		// copy the text or, when all of it is a web address, open it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.common_tip));
 
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("scan", message));
+				Toast.makeText(MainActivity2.this, "已复制", Toast.LENGTH_SHORT).show();
+				arg0.cancel();
+			}
+		});
+		final Uri link = getWebLink(message);
+		if (link != null) {
+			builder.setNegativeButton("打开链接", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.cancel();
+					openWebLink(link);
+				}
+			});
+		}
 		builder.setMessage(message).setPositiveButton(getString(R.string.common_sure), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface arg0, int arg1) {
@@ -820,6 +844,28 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * 文本整体是 http/https 网址时返回对应的 Uri，否则返回 null
+	 */
+	private Uri getWebLink(String text) {
+		String link = text.trim();
+		if (!link.matches("(?i)https?://\\S+")) {
+			return null;
+		}
+		// Intent matching is case-sensitive on the scheme, and QR codes often hold it in capitals.
+		int schemeEnd = link.indexOf(':');
+		return Uri.parse(link.substring(0, schemeEnd).toLowerCase() + link.substring(schemeEnd));
+	}
+
+	private void openWebLink(Uri link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showShorcutDialog() {
